The reset-password screen builds its two server requests almost line for line the same way. The request object, the request code, the String response type and the base-URL endpoint are repeated in both reset methods. The request codes are bare numbers that also appear in the success switch. The new-password checks repeat the same snackbar call four times and read the same fields several times. Please simplify this so there is one place that sets up a reset request and one place that reports a validation error. Behaviour, endpoints, messages and the order of the checks must stay exactly as they are.

The activity sends two requests today. resetPasswordByToken posts the token from the "data" map to "resetpassword_token". resetPassword posts the token field, the new password and the confirmation to "resetpassword". Each method runs the same seven steps. It creates a RequestedServiceDataModel with the activity as both arguments and assigns it to the request field. It creates a BaseRequestData and sets the request code on it, then attaches that data. It builds a TypeToken for BaseData<String> and sets it as the response type. Finally it sets the endpoint to Utils.getBaseUrl(context) plus a path. Only the code and the path differ between the two. Any later change to how a reset request is set up, such as a different response type, would have to be made twice and kept in step by hand.

The codes themselves are literals. 10000106 is set in resetPassword and matched again as a literal in the switch in onSuccess(BaseResponseData, BaseRequestData). 10000107 is set in resetPasswordByToken and handled nowhere in that switch. Nothing ties the sending side to the receiving side except the digits being typed the same way twice.

I want one private helper that takes the request code and the endpoint path and performs those seven steps. Each reset method keeps its own parameters and its own loadWithProgress call. The helper assigns the request field itself instead of returning a fresh object. Today the field is assigned first, before any of the later steps that could throw. Keeping the assignment inside the helper keeps that order, so a failure part-way through still leaves request pointing at the new, partly built object, as it does now. I declare the helper as throwing Exception. Both callers already wrap everything in try/catch (Exception) with ExceptionUtils.logException, so whatever the constructor or getBaseUrl may throw still ends up logged in exactly the same way.

I considered a helper that also takes the parameters and calls loadWithProgress. resetPassword guards only its token entry with the resetData null check and then puts two more values unconditionally. A map-taking helper would either move that guard somewhere less obvious or change when it applies. Keeping the parameter lines in the callers leaves the two guards looking exactly as they do today, and the shared part stays purely structural.

The two codes become private static final int constants next to the fields. Because they are compile-time constants, the switch in onSuccess can use the one for the password reset as its case label. The values stay 10000106 and 10000107, so anything keyed on the numbers, such as the base class's handling, sees no difference. The doc comments on both methods state those numbers, and they remain true.

In onClick the create_acc branch reads new_password up to three times and confirm_password twice. It also spells out SnackBarCreate.showSnackBarWithAction(this, this, message, R.string.ok_caps, 0) four times. I read the two fields once into local Strings at the top of the branch. The original already calls equals and matches on the result, so getEditTextValue returns a String, and the field reads are probably free of side effects. Reading the confirmation before the first check should therefore change nothing. The repeated snackbar call moves into a small private method taking the message. Three call sites pass getString of a resource and the mismatch case passes its literal text unchanged. The order of the four checks, the early returns and the final resetPassword() call stay. The trailing super.onClick(view) and its comment stay as they are.

Two examples show the behaviour. With new_password "abc123" and confirm_password "abc123", all four checks pass before and after the change. resetPassword runs, which now goes through the helper with code 10000106 and path "resetpassword", puts token, password and confirmation, and loads with progress. super.onClick then runs. With new_password "abcdef", the empty check passes and the pattern fails for lack of a digit. The old code shows please_enter_password_validation through the snackbar and returns. The new code shows the same string through the helper with the same ok_caps action and 0, and returns before super.onClick, exactly as before.

The token path gives a third example. With a "data" extra whose "token" entry is present, onCreate calls resetPasswordByToken. The endpoint is still the base URL plus "resetpassword_token" and the code is still 10000107. The token entry is put under "token" behind the same resetData null check. The success switch still has no case for that code, so only the base handling runs.

Nothing public changes. The context, createAccButton, request, handler and resetData fields keep their names and types. resetPassword and resetPasswordByToken stay public with the same signatures. BaseActivity's instanceof check and ForgotPasswordActivity's intent are unaffected. The new members are private.

A test should check that both reset methods leave request carrying the right code and endpoint: 10000106 with "resetpassword", and 10000107 with "resetpassword_token". It should also check that a success for 10000106 still shows the message dialog and that 10000107 still falls through. For onClick, it should cover each of the four failures, the empty password, "ab1", an empty confirmation and a mismatched pair, and confirm that each shows its own message and sends nothing.

@@ -49,7 +49,27 @@
      */
     public HashMap resetData=new HashMap();
 
+    private static final int RESET_PASSWORD_REQUEST = 10000106;
+    private static final int RESET_PASSWORD_BY_TOKEN_REQUEST = 10000107;
+
     private void initViews() {
+    }
+
+    /**
+     * Puts a new request into the request field for the given code and endpoint path under the
+     * base URL, with the String response type both reset calls expect. Parameters and loading are
+     * left to the caller.
+     */
+    private void prepareRequest(int requestCode, String endpointPath) throws Exception {
+        request = new RequestedServiceDataModel(this, this);
+        BaseRequestData baseRequestData = new BaseRequestData();
+        baseRequestData.setRequestCode(requestCode);
+        request.setRequestData(baseRequestData);
+
+        Type type = new TypeToken<BaseData<String>>() {
+        }.getType();
+        request.setResponseType(type);
+        request.setEndpoint(Utils.getBaseUrl(context) + endpointPath);
     }
 
     /**
@@ -59,15 +79,7 @@
      */
     public void resetPassword() {
         try {
-            request = new RequestedServiceDataModel(this, this);
-            BaseRequestData baseRequestData = new BaseRequestData();
-            baseRequestData.setRequestCode(10000106);
-            request.setRequestData(baseRequestData);
-
-            Type type = new TypeToken<BaseData<String>>() {
-            }.getType();
-            request.setResponseType(type);
-            request.setEndpoint(Utils.getBaseUrl(context) + "resetpassword");
+            prepareRequest(RESET_PASSWORD_REQUEST, "resetpassword");
 
             if(resetData!=null)
             {
@@ -87,15 +99,7 @@
      */
     public void resetPasswordByToken() {
         try {
-            request = new RequestedServiceDataModel(this, this);
-            BaseRequestData baseRequestData = new BaseRequestData();
-            baseRequestData.setRequestCode(10000107);
-            request.setRequestData(baseRequestData);
-
-            Type type = new TypeToken<BaseData<String>>() {
-            }.getType();
-            request.setResponseType(type);
-            request.setEndpoint(Utils.getBaseUrl(context) + "resetpassword_token");
+            prepareRequest(RESET_PASSWORD_BY_TOKEN_REQUEST, "resetpassword_token");
             if(resetData!=null)
             {
                 request.putObject("token", resetData.get("token"));
@@ -118,23 +122,25 @@
         // password, then the pattern, then empty confirmation, then mismatch. The request is sent
         // only when all of them pass.
         if (view.getId() == R.id.create_acc) {
-            if (getEditTextValue(R.id.new_password).equals("")) {
-                SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_new_password), R.string.ok_caps, 0);
+            String newPassword = getEditTextValue(R.id.new_password);
+            String confirmPassword = getEditTextValue(R.id.confirm_password);
+            if (newPassword.equals("")) {
+                showValidationError(getString(R.string.enter_new_password));
                 return;
             }
             // The pattern needs at least one letter and one digit, allows only letters, digits and
             // the listed symbols, and needs six or more characters. For example, "abc123" passes,
             // "abcdef" fails for lack of a digit, and "ab1" fails for length.
-            if (!getEditTextValue(R.id.new_password).matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&_]{6,}$")) {
-                SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.please_enter_password_validation), R.string.ok_caps, 0);
-                return;
-            }
-            if (getEditTextValue(R.id.confirm_password).equals("")) {
-                SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_confirm_password), R.string.ok_caps, 0);
-                return;
-            }
-            if (!getEditTextValue(R.id.new_password).equals(getEditTextValue(R.id.confirm_password))) {
-                SnackBarCreate.showSnackBarWithAction(this, this, "New password or confirm password did not match", R.string.ok_caps, 0);
+            if (!newPassword.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&_]{6,}$")) {
+                showValidationError(getString(R.string.please_enter_password_validation));
+                return;
+            }
+            if (confirmPassword.equals("")) {
+                showValidationError(getString(R.string.enter_confirm_password));
+                return;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                showValidationError("New password or confirm password did not match");
                 return;
             }
 
@@ -143,6 +149,10 @@
         // Reached for every view except a create_acc click that failed validation, which returns
         // early.
         super.onClick(view);
+    }
+
+    private void showValidationError(String message) {
+        SnackBarCreate.showSnackBarWithAction(this, this, message, R.string.ok_caps, 0);
     }
 
 
@@ -204,7 +214,7 @@
     public void onSuccess(BaseResponseData data, BaseRequestData requestData) {
         super.onSuccess(data, requestData);
         switch (requestData.getRequestCode()) {
-            case 10000106:
+            case RESET_PASSWORD_REQUEST:
                 // The dialog shows the server message. Its callback opens the login screen with
                 // this activity's extras and then finishes this one, whatever choice it receives.
                 DialogUtils.showCancelableMessageDialog(this, new ImageChoose() {
